The all-comments screen builds every row from scratch. Each time the list asks for a row, the adapter inflates a new comment layout, looks up all its views again, and inflates and decorates a new star image for each point of the score. It ignores the row view that the list offers for reuse. On a book with many comments, scrolling keeps creating throwaway views. Rows should be recycled the way list adapters normally recycle them. A reused row must show exactly the stars for its new comment, never stars left over from the comment it showed before.

Today `getView` ignores its `convertView` parameter. Every call runs `View.inflate` on `R.layout.item_comment` and does five `findViewById` lookups. It then passes the star row `ll` to `addStars`, which for a score between 1 and 5 calls `addIV`. That method inflates `R.layout.item_hao_ping` once per star, fetches the `haoping` drawable each time and appends the image to `ll`. A score of 5 therefore costs one row inflation plus five star inflations and five drawable lookups, every time that row scrolls into view. The ListView hands back the row that just scrolled off so that this work can be skipped. The adapter throws it away.

Reusing `convertView` alone would be wrong. The star images are added to `ll` and never removed. A recycled row that showed a 5-star comment and is now asked to show a 2-star comment would end up with seven stars. So the rework needs two things: the view lookups must be kept with the row, and the star row must be reset to the new score rather than added to.

For the lookups I use the usual holder. When `convertView` is null, I inflate the comment layout exactly as now, with `View.inflate(AllCommentActivity.this, R.layout.item_comment, null)`. That keeps the row's layout parameters unchanged. I then build a holder that does the five `findViewById` calls once and store it with `setTag`. When a row is offered for reuse, I read the holder back from `getTag`. The holder is a small class inside the adapter. Nothing outside this screen refers to the adapter, so adding it affects no caller.

For the stars there are two options. One is `ll.removeAllViews()` before drawing. I cannot be sure `item_comment_ll` holds only stars, because the layout might put a label or spacer in it, and clearing it would wipe that out. It would also throw away the star images we want to keep. The other option is to have the holder remember the star images it added itself. On each bind I add more only if the row has fewer than the score needs, then show the first `shown` images and set the rest to `View.GONE`. This touches only views the adapter created. After the row has shown its highest score once, it never inflates a star again. I take the second option.

`GONE` rather than `INVISIBLE` matters. A `GONE` child takes no space in a `LinearLayout`, so a row with two visible stars and three hidden ones lays out the same as a fresh row with two stars. An `INVISIBLE` star would still take its space in the layout.

The score rule itself stays the same. The present `switch` in `addStars` draws `count` stars for the cases 1 through 5 and nothing in `default`, and its comment says so: 3 gives three images, while 0, 6 or a negative value gives none. I replace the five identical cases with one range check, `count >= 1 && count <= MAX_STARS ? count : 0`, where `MAX_STARS` is a new private constant of 5 on the activity. Keeping the limit in one constant stops the check and the comment from drifting apart. It also bounds how many star images a holder can ever hold.

`Integer.parseInt` on `score` stays exactly as it is. The existing comment says a non-numeric score throws `NumberFormatException` out of `getView`. Nothing in this task asks to change that, so I keep both the parse and the comment. If the parse throws, the exception leaves `getView` before the stars are touched. A stale star row on a recycled view does not matter then, because the row is never returned.

Two examples show the star handling. Take three comments with scores "5", "2" and "7", and suppose the list reuses the first row for the second comment and then for the third. Today each call inflates a new row: five star images, then two, then none, for seven star inflations and three row inflations. With the new code, the first bind inflates the row and five stars and shows all five. The second bind reuses the row, inflates nothing, shows stars 0 and 1 and hides 2 through 4. The third bind computes `shown` as 0 because 7 is above `MAX_STARS`, and hides all five. The user sees 5, 2 and 0 stars, the same as today, with one row inflation and five star inflations in total.

Now a reused row with fewer stars than needed, showing a score of "4" after "3" in a holder that never held more than three stars. `holder.stars.size()` is 3 and `shown` is 4, so one more image is inflated and appended. Then all four are set to `VISIBLE`. The order of children in `ll` matches the order in `holder.stars`, so the visible stars are always the leading ones.

`addIV` changes from "add `state` images to a layout" to "add one image to this holder's star row and remember it". It still inflates `item_hao_ping` from `ll`'s context and still sets the drawable with `AllCommentActivity.this.getDrawable(R.drawable.haoping)`. Each star keeps its own drawable instance, as today, so no drawable instance is shared between image views. The difference is that the call happens once per star for the life of the row rather than once per bind.

The avatar load needs no special care. Glide's `into(holder.civ)` already cancels whatever request was last tied to that view, so a recycled row does not briefly get the previous comment's portrait from a late request. The three text fields are always set on each bind, so they cannot keep stale text either. I also read the bean once into a local instead of calling `mCommentDateBeanList.get(position)` five times. That is only to tidy the bind, not a behaviour change.

The rest of the screen stays as it is. `initData` still reads the serializable "comment" extra and sets the adapter. `getCount` still returns 0 when the list is null, `getItem` and `getItemId` are untouched, and the back button still calls `finish`. The header comment says the adapter "inflates one row per comment", which will no longer be true, so I reword it to say rows are recycled through a holder. I also update the javadocs on the star methods to describe hiding rather than only appending. `BookDetailedActivity` still starts the screen with an intent, and the browse test still opens it the same way. Both should see the same rows.

A test should pin down the recycling. It calls `getView` for a 5-score comment and then again for a 2-score comment, passing the first returned view back as `convertView`. It should assert that the same view comes back and that exactly two children of `item_comment_ll` that the adapter added are visible. A score of "0" or "6" on a reused row should leave none visible.

A first bind with a score of 3 should still produce three visible star images, as today. The test should also check that a reused row with a smaller score keeps its extra star images hidden, not visible. Keeping the `NumberFormatException` case for a score like "abc" would guard against a later change quietly swallowing bad data.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment on a book in a list, using the list that the previous screen puts into the
  * launching intent under "comment". onCreate binds the views, reads that list and attaches an
- * adapter. The adapter inflates one row per comment with avatar, nickname, time, text and a row of
- * star images matching the numeric score. The back button closes the screen.
+ * adapter. The adapter recycles row views through a holder and fills each row with avatar,
+ * nickname, time, text and a row of star images matching the numeric score. The back button
+ * closes the screen.
  */
 package sljm.rongdongcloud.activity.mall;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sljm.rongdongcloud.R;
@@ -31,6 +33,11 @@
 import sljm.rongdongcloud.bean.CommentBean;
 
 public class AllCommentActivity extends BaseActivity {
+
+    /**
+     * Highest score that draws stars; a row never holds more star images than this.
+     */
+    private static final int MAX_STARS = 5;
 
     @BindView(R.id.all_comment_lv)
     ListView mAllCommentLv;
@@ -78,61 +85,73 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(AllCommentActivity.this, R.layout.item_comment,null);
-            CircleImageView civ = (CircleImageView) view.findViewById(R.id.item_comment_civ_img);
-            TextView tvNickName = (TextView) view.findViewById(R.id.item_comment_tv_nick_name);
-            TextView tvCommentTime = (TextView) view.findViewById(R.id.item_comment_time);
-            TextView tvCommentXiangXi = (TextView) view.findViewById(R.id.item_comment_xiang_xi);
-            LinearLayout ll = (LinearLayout) view.findViewById(R.id.item_comment_ll);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(AllCommentActivity.this, R.layout.item_comment, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            Glide.with(AllCommentActivity.this).load(mCommentDateBeanList.get(position).portrait).into(civ);
-            tvNickName.setText(mCommentDateBeanList.get(position).nickname);
-            tvCommentTime.setText(mCommentDateBeanList.get(position).evaluateTime);
-            tvCommentXiangXi.setText(mCommentDateBeanList.get(position).review);
+            CommentBean.DataBean.DatasBean bean = mCommentDateBeanList.get(position);
+            Glide.with(AllCommentActivity.this).load(bean.portrait).into(holder.civ);
+            holder.tvNickName.setText(bean.nickname);
+            holder.tvCommentTime.setText(bean.evaluateTime);
+            holder.tvCommentXiangXi.setText(bean.review);
             // score must parse as an int; a non-numeric value throws NumberFormatException out of
             // getView.
-            int count = Integer.parseInt(mCommentDateBeanList.get(position).score);
+            int count = Integer.parseInt(bean.score);
 
-            addStars(ll,count);
-            return view;
+            showStars(holder, count);
+            return convertView;
         }
 
         /**
-         * Only scores 1 to 5 draw stars: a score of 3 adds three images, while 0, 6 or a negative
-         * value adds none.
+         * Only scores 1 to MAX_STARS draw stars: a score of 3 shows three images, while 0, 6 or a
+         * negative value shows none. Star images left over from an earlier bind of a recycled row
+         * are hidden rather than removed, so the row can show them again for a later score.
          */
-        private void addStars(LinearLayout ll,int count) {
-            switch (count){
-                case 1:
-                    addIV(ll,count);
-                    break;
-                case 2:
-                    addIV(ll,count);
-                    break;
-                case 3:
-                    addIV(ll,count);
-                    break;
-                case 4:
-                    addIV(ll,count);
-                    break;
-                case 5:
-                    addIV(ll,count);
-                    break;
-                default:
-                    break;
+        private void showStars(ViewHolder holder, int count) {
+            int shown = count >= 1 && count <= MAX_STARS ? count : 0;
+            while (holder.stars.size() < shown) {
+                addIV(holder);
+            }
+            for (int i = 0; i < holder.stars.size(); i++) {
+                holder.stars.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
             }
         }
 
         /**
-         * Appends state star images to ll, each inflated from item_hao_ping and given the haoping
-         * drawable.
+         * Appends one star image to the holder's star row, inflated from item_hao_ping and given
+         * the haoping drawable, and remembers it so later binds can reuse it.
          */
-        private void addIV(LinearLayout ll,int state) {
-            for (int i = 0; i < state; i++) {
-                ImageView iv = (ImageView) View.inflate(ll.getContext(), R.layout.item_hao_ping, null);
-                Drawable drawable = AllCommentActivity.this.getDrawable(R.drawable.haoping);
-                iv.setImageDrawable(drawable);
-                ll.addView(iv);
+        private void addIV(ViewHolder holder) {
+            ImageView iv = (ImageView) View.inflate(holder.ll.getContext(), R.layout.item_hao_ping, null);
+            Drawable drawable = AllCommentActivity.this.getDrawable(R.drawable.haoping);
+            iv.setImageDrawable(drawable);
+            holder.ll.addView(iv);
+            holder.stars.add(iv);
+        }
+
+        /**
+         * Views of one comment row, looked up once when the row is inflated and kept as its tag.
+         */
+        class ViewHolder {
+            final CircleImageView civ;
+            final TextView tvNickName;
+            final TextView tvCommentTime;
+            final TextView tvCommentXiangXi;
+            final LinearLayout ll;
+            /** Star images this holder has added to ll, in the order they were added. */
+            final List<ImageView> stars = new ArrayList<>();
+
+            ViewHolder(View view) {
+                civ = (CircleImageView) view.findViewById(R.id.item_comment_civ_img);
+                tvNickName = (TextView) view.findViewById(R.id.item_comment_tv_nick_name);
+                tvCommentTime = (TextView) view.findViewById(R.id.item_comment_time);
+                tvCommentXiangXi = (TextView) view.findViewById(R.id.item_comment_xiang_xi);
+                ll = (LinearLayout) view.findViewById(R.id.item_comment_ll);
             }
         }
     }
